Every broadcast listener posts an in-app notification whenever a message asks for one, and the code that creates it has no say. Let the creator choose a listener that still performs the refreshes but never posts notifications, so quiet setups are possible. Listeners created as today must keep notifying.

The decision to notify rests entirely on the incoming message: if isNotify is 1 and message is not empty, InnerNotifyHelper.postNotifyWithLink is called. Nothing about the listener itself enters that condition, and BroadcastMsgListener declares no constructor beside its TAG constant, so whoever builds one cannot ask for the refresh half of the job without the visible half.

I want the choice to belong to the instance and be fixed when it is built. A constructor taking a boolean fits, with the value kept in a final field and read in the existing condition. A setter would also work, but it would allow the behaviour to flip while events are arriving, and I see no need for that. Putting the switch in the message would be the wrong place, since the sender already has its say through isNotify; what is missing is the receiving side's say.

Declaring a constructor with an argument takes away the implicit empty one, and SubCoreApp creates its listener with new BroadcastMsgListener(). I therefore declare the empty constructor explicitly and have it pass true, which leaves that listener's condition with the same result as now. The comment above the condition says that its example posts "hi", which will no longer hold for every listener, so it needs a qualification.

Take {"t":"10002","a":"1","c":"hi"}. Today updateFilter runs and "hi" is posted with type 10002. With the empty constructor, or with true, that stays so. With false, updateFilter still runs, because only the notification condition looks at the new field, and nothing is posted. A message whose isNotify is 0 posts nothing in either mode. A test should pin down the example for both modes, checking that the filter update happens each time and that the notification appears only when enabled, plus the empty constructor behaving like true.

@@ -29,6 +29,23 @@
  */
 public class BroadcastMsgListener extends EventListener {
     final static String TAG = "BroadCastMsgListener";
+
+    private final boolean notifyEnabled;
+
+    /**
+     * Posts the in-app notifications that broadcasts ask for.
+     */
+    public BroadcastMsgListener() {
+        this(true);
+    }
+
+    /**
+     * When notifyEnabled is false, broadcasts still trigger their updates, but no in-app
+     * notification is posted, even if the message asks for one.
+     */
+    public BroadcastMsgListener(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+    }
 
     /**
      * Returns false on both paths. Only events with the matching id are cast to BroadCastMsgEvent,
@@ -94,8 +111,8 @@
 
         // The notification does not depend on the switch. For example
         // {"t":"10002","a":"1","c":"hi"} first runs updateFilter and then posts "hi" with type
-        // 10002 and the given deeplink.
-        if ((isNotify == 1) && !StringUtils.isEmpty(message)) {
+        // 10002 and the given deeplink, unless this listener was created with notifications off.
+        if (notifyEnabled && (isNotify == 1) && !StringUtils.isEmpty(message)) {
             InnerNotifyHelper.postNotifyWithLink(null, message, type, 0, MainActivity.class, deeplink);
         }
     }
